When the loyalty call behind the loyalty link fails, the app sends one replacement request straight away, and if that fails too the customer sees the failure alert. A short network dropout outlasts both attempts. If the call comes back with no response at all, nothing is retried. Please make the fetch ride out brief outages: send up to three new requests, the first immediately and the others after increasing waits, while no response has arrived. An unsuccessful status stays final. If the customer closes the screen meanwhile, stop asking and show neither alert nor menu, but still store a successful response.

The run method waits on a pending service call with task.get(). If that throws, the catch block logs the exception and at once submits a single LoyaltyRequest in ACTIVITY_HOME_GROUP, then waits on that one instead. Whatever is in loyaltyResponse afterwards decides the outcome: null or a non-success status posts ShowFailureRunnable, anything else goes into the session and opens the menu. HideProgressRunnable is posted at the end in each case.

The weakness is in the timing and the trigger of that second chance. The replacement goes out the moment the first call has failed, so it meets the same network conditions that defeated the first. A dropout of a second or two is enough to lose both. The trigger is also narrow: the new request lives inside the catch block, so a get() that returns null without throwing goes straight to the failure branch, although it leaves us just as empty-handed as an exception.

I want the retry to be a loop that runs while loyaltyResponse is null, placed after the first try block rather than inside its catch. A small array of pauses, 0, 2000 and 5000 milliseconds, drives it, and its length is the limit on new requests. The leading zero keeps the present immediate second attempt, so a one-off failure recovers as fast as it does now. Keeping the waits and the count in one array means they cannot drift apart. The body that submits the request already sits at the right depth and can stay, including the screen info it builds from generateUniqueId2 and trackingLabel, so each attempt gets its own id.

I considered retrying on an unsuccessful status as well, since the failure branch treats it like null. I decide against it: a status means the service has answered, and asking three more times would probably bring the same answer while the customer looks at the progress state for longer. The loop condition therefore tests only for null, and a non-success response remains final on whichever attempt it arrives.

Sleeping is acceptable here because LoyaltyLinkAction starts this task on a new Thread of its own, so no UI work is held up. The pauses add at most 7000 milliseconds in total, on top of the time the calls themselves take. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the normal failure handling follows. Since the action does not keep the thread it starts, I do not expect that path to be taken in practice.

The longer wait makes one existing gap matter more. The activity may be closed while we wait, and today the code would still post the alert or call openMenu for it. ShowFailureRunnable shows an alert dialog on that activity, which is risky once its window is gone. So after each pause I check isFinishing, and I check it again before presenting the outcome. The activity already takes runOnUiThread calls, so it is an Android Activity and that method is available. A successful response is still passed to updateLoyalty, because the data is valid whichever screen is open. HideProgressRunnable is posted regardless, as now. There remains a small window between the check and the moment the UI thread runs the alert; closing that would belong in the runnable itself. An activity recreated by a configuration change is not finishing, so it is treated as before.

Take a pending call that throws, with the network back one second later. Today the replacement goes out immediately, throws as well, loyaltyResponse is null and the alert appears. With the loop, index 0 pauses 0 milliseconds and fails the same way, index 1 pauses 2000 milliseconds, and that request finds the network working; its successful response is stored and the menu opens. If the customer closes the screen during those 2000 milliseconds, the pause reports that no request should follow, the loop ends, and only the progress state is cleared.

Take instead a get() that returns null. Today no new request is sent and the alert is posted directly. Under the loop, up to three follow, and the alert comes only if all of them leave loyaltyResponse null or one returns an unsuccessful status.

Tests should pin down that a first call that succeeds sends no new request, that an unsuccessful status sends none either, and that permanent exceptions lead to exactly three new requests and one alert. A finishing activity should get no further requests, no alert and no menu, yet a successful response should still reach the session and the progress should still be hidden. The class comment and the remark about retrying just once describe the old behaviour, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread started by LoyaltyLinkAction and waits for a loyalty service call.
- * If waiting throws, it logs, submits one new loyalty request in the home task group and waits on
- * that instead. A missing or unsuccessful response posts ShowFailureRunnable to the UI thread,
- * while a successful one is stored in the session and the loyalty menu is opened. In both cases
- * HideProgressRunnable is posted last.
+ * While no response has arrived, it submits up to three new loyalty requests in the home task
+ * group, with growing pauses between them, and waits on each in turn. A missing or unsuccessful
+ * response posts ShowFailureRunnable to the UI thread, while a successful one is stored in the
+ * session and the loyalty menu is opened. Once the activity is finishing, no further request is
+ * sent and neither the alert nor the menu is shown. In all cases HideProgressRunnable is posted
+ * last.
  */
 package com.ixvoza.mCare.links.actions;
 
@@ -23,6 +25,10 @@
 import com.ixvoza.mCare.utils.debug.AppLogger;
 
 class LoyaltyFetchTask implements Runnable {
+    // Pause before each new request, in milliseconds. The number of entries is also the number of
+    // new requests that may be sent; the first one goes out at once.
+    private static final long[] RETRY_DELAYS_MS = {0L, 2000L, 5000L};
+
     final LoyaltyLinkAction outer;
     final ServiceCallTask task;
     final Session session;
@@ -47,8 +53,17 @@
             loyaltyResponse = (LoyaltyResponse) task.get();
         } catch (Exception e) {
             AppLogger.logErrorWithThrowable(NET, "Could not get Loyalty response. ", e);
-            // Retries just once, using the outer action's id generator and tracking label for the
-            // new request's screen info.
+        }
+
+        // Only a missing response is asked for again. One with a non-success status is an answer
+        // from the service and ends the loop.
+        for (int i = 0; loyaltyResponse == null && i < RETRY_DELAYS_MS.length; i++) {
+            if (!pauseBeforeRetry(RETRY_DELAYS_MS[i])) {
+                break;
+            }
+
+            // Uses the outer action's id generator and tracking label for the new request's
+            // screen info.
             TaskFuture<LoyaltyResponse> task = TaskExecutor.getDefault().submitRequestInGroup(
                     new LoyaltyRequest(new ScreenInfo(outer.generateUniqueId2(), outer.trackingLabel)),
                     TaskGroup.ACTIVITY_HOME_GROUP
@@ -61,16 +76,35 @@
             }
         }
 
-        // A null response from either attempt and a non-success status code are handled alike.
+        // A response still missing after the retries and a non-success status code are handled
+        // alike. A closing screen gets neither the alert nor the menu.
+        boolean screenOpen = !activity.isFinishing();
         if (loyaltyResponse == null || !loyaltyResponse.getStatusCodeEnum().isSuccess()) {
-            activity.runOnUiThread(new ShowFailureRunnable(this));
+            if (screenOpen) {
+                activity.runOnUiThread(new ShowFailureRunnable(this));
+            }
         } else {
             session.updateLoyalty(loyaltyResponse);
-            outer.openMenu(bundle, activity);
+            if (screenOpen) {
+                outer.openMenu(bundle, activity);
+            }
         }
 
         // Posted after both branches, so the progress state ends whether the fetch succeeded or
         // failed.
         activity.runOnUiThread(new HideProgressRunnable(this));
     }
+
+    // Returns false when no new request should follow, because the screen is closing or the thread
+    // was interrupted.
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !activity.isFinishing();
+    }
 }
